The fake modem input used by the rule tests only behaves as documented when it is read one byte at a time. It is meant to look empty on its first read and then give the canned replies. A read into a buffer skips that empty first answer and hands back the replies straight away. The empty answer then turns up later, in the middle of a reply. A modem test can therefore pass or fail depending on how the modem happens to read rather than on what it does. The helper should give one empty read and then the replies for either kind of read, and a test should pin that down.

The `modem(Encoding, String)` helper builds its input as an anonymous `ByteArrayInputStream` with a `flushed` flag. Only `read()` is overridden. The first call to it returns -1 and sets the flag, and every later call hands out the canned replies byte by byte. The header comment says the input returns canned replies after the first empty read. That is true only for single-byte reads. `ByteArrayInputStream.read(byte[], int, int)` does not go through `read()`, and `InputStream.read(byte[])` goes straight to that three-argument form. So a bulk read neither sees nor sets the flag.

With the replies "OK", a first `read(buffer)` of four bytes returns 2 and fills the buffer with "OK", while `flushed` is still false. If the modem then reads a single byte, that read gets -1, which looks like end of input even though a reply is still expected. Under the intended rule, the first `read(buffer)` should return -1 and the next one should return 2 with "OK". Whether `GsmModem` reads one byte or a block at a time is a detail of the modem. The fake should not quietly change the reply stream depending on that choice. It is probably single-byte reads today, since the CSQ test gets its 99 through this stream. But nothing in the helper protects that test if the reading changes.

The cause is that the "first read is empty" rule lives in one method of the stream instead of in every method that reads. The fix is to make the three-argument `read` follow the same rule, so that whichever read comes first gets -1 once and sets the flag. A read of zero bytes reads nothing, and by the stream contract it should return 0. So it should not use up the empty read. The guard is therefore `!flushed && length > 0`, and a zero-length read falls through to `ByteArrayInputStream`, which returns 0 while data remains.

I am deliberately leaving `available()` as it is. Making it report 0 before the empty read might look more consistent. But how the modem waits for data and drains its input is not something this test should guess at. Changing `available()` could change how `getSignalStrength` behaves here and break the CSQ test instead of fixing anything. The `readAllBytes` and `transferTo` overrides on newer JDKs also bypass `read()`. A modem reading a serial reply is unlikely to use them, and I keep to the two reading paths a line-oriented reader would actually use.

To test the stream on its own, I move its construction out of `modem` into a small static method, `cannedInput(String)`. `modem` then only wires that stream into the `Channel`. The existing comment about returning -1 once moves with the stream, and a new comment explains the bulk path. The helper comment at the top of the file is sharpened to say the empty read holds whether the first read asks for one byte or many. That is now true, and it is the point a reader of the helper needs.

The new test checks both paths on fresh inputs. On a single-byte input, `read()` gives -1 and then 'O'. On a bulk input, a zero-length read gives 0 without using up the empty read. The first `read(buffer)` then gives -1, the next gives 2, and the buffer decoded as ISO-8859-1 is "OK". That decoding matches the charset the helper uses to turn the replies into bytes. The assertion that compares the char 'O' with an int resolves to the long overload, as do the new test's other int comparisons.

Nothing else in the file changes meaning. `modem(Encoding)` still passes an empty reply string. The output stream is still a fresh buffer that nothing reads, the licence argument is still the empty string, and the `toModemText`, `fixDateFormat` and `PhoneNumbers` checks are untouched. The CSQ test builds the same byte sequence through the new method. If the modem reads byte by byte, as it probably does, that test sees exactly what it saw before.

The edge case worth stating is mixing the two kinds of read. After a single-byte read has used up the empty answer, a bulk read must return data and not a second -1. Both overrides share the one `flushed` field, so that holds. The same is true the other way round, after a bulk read has used up the empty answer.

@@ -1,8 +1,8 @@
 /*
  * Checks GsmModem's text handling and PhoneNumbers' address rules without a serial port. The modem
  * helper builds a GsmModem over a Channel that does nothing on open or timeout changes. Its input
- * returns canned replies after the first empty read, and whatever is written to its output is
- * thrown away.
+ * returns canned replies after the first empty read, whether that read asks for one byte or for
+ * many, and whatever is written to its output is thrown away.
  */
 package unnamed;
 
@@ -28,20 +28,7 @@
 
     /** Un módulo que da estas respuestas después del primer vaciado de la entrada. */
     static GsmModem modem(Encoding encoding, String replies) throws Exception {
-        InputStream input = new ByteArrayInputStream(replies.getBytes(StandardCharsets.ISO_8859_1)) {
-            boolean flushed;
-
-            @Override
-            public synchronized int read() {
-                // Returning -1 once lets the first read of the input find it empty, which leaves
-                // the canned replies for the command that comes next.
-                if (!flushed) {
-                    flushed = true;
-                    return -1;
-                }
-                return super.read();
-            }
-        };
+        InputStream input = cannedInput(replies);
         // Each getOutputStream call returns a new buffer that nothing reads, and the licence is
         // empty.
         return new GsmModem(new Channel() {
@@ -56,6 +43,35 @@
             public void open() {
             }
         }, encoding, "");
+    }
+
+    /** Una entrada vacía en su primera lectura, de un byte o de muchos, con las respuestas después. */
+    static InputStream cannedInput(String replies) {
+        return new ByteArrayInputStream(replies.getBytes(StandardCharsets.ISO_8859_1)) {
+            boolean flushed;
+
+            @Override
+            public synchronized int read() {
+                // Returning -1 once lets the first read of the input find it empty, which leaves
+                // the canned replies for the command that comes next.
+                if (!flushed) {
+                    flushed = true;
+                    return -1;
+                }
+                return super.read();
+            }
+
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                // A bulk read is the first read just as much as a single-byte one; a read of no
+                // bytes reads nothing and leaves the empty read still to come.
+                if (!flushed && length > 0) {
+                    flushed = true;
+                    return -1;
+                }
+                return super.read(buffer, offset, length);
+            }
+        };
     }
 
     @Test
@@ -92,4 +108,18 @@
         assertFalse(PhoneNumbers.isSmsAddress("<1729@smsx>"));
         assertEquals("+54911", PhoneNumbers.digitsOnly("Ana <+54-911*#@sms>"));
     }
+
+    @Test
+    public void theCannedInputIsEmptyOnceWhateverTheFirstReadAsksFor() throws Exception {
+        // One empty read, of a single byte or of many, and then the replies in order
+        InputStream single = cannedInput("OK");
+        assertEquals(-1, single.read());
+        assertEquals('O', single.read());
+        byte[] buffer = new byte[4];
+        InputStream bulk = cannedInput("OK");
+        assertEquals(0, bulk.read(buffer, 0, 0));
+        assertEquals(-1, bulk.read(buffer));
+        assertEquals(2, bulk.read(buffer));
+        assertEquals("OK", new String(buffer, 0, 2, StandardCharsets.ISO_8859_1));
+    }
 }
